The only locale check for VAV download runs the default tables under a German default locale and looks at one value: VoltsCal point 0, which is 1 V. That value has no fractional part, so a download that mishandles comma decimals could still pass. I want the calibration tables checked under default locales that write decimals with a comma, with all ten volts and velocities compared to the values the dot-decimal tests expect. The calibration rules should be covered there too: the first velocity forced to 0, the raise to 600.125, and the 1/32 V steps.

The test covers calibration on download in four places. One test fills pressures in 0.25 steps and velocities in 300 steps, downloads, and reads VoltsCal and FlowCal back point by point. Another checks the rules: the first velocity forced to 0, a low velocity at point 3 raised to 600.125, and tiny pressures pushed up in 1/32 V steps. The last test, `downloadUnderCommaDecimalLocale`, switches the JVM default locale to `Locale.GERMANY`, downloads without setting a table, and checks only the download state and `ubS5N0`.

That last check is weak for what it claims to guard. Point 0 is 1 V, a whole number. It reads the same whether a decimal separator is handled correctly or not. A conversion that goes through the default locale, which is probably what the test fears, would show up on values like 1.15625 or 600.125. Under the German locale those print as "1,15625" and "600,125". None of these is asserted while the locale is switched.

So the gap is coverage, not device behaviour. The expected values already exist in the file: the step table from `downloadWritesCalibrationTables` and the small-pressure volts from `calibrationRules`. A locale-independent download must reproduce them exactly. The addition is to run those same tables under comma-decimal locales and require the same numbers at every point.

I need three things to avoid copying the expected arrays and the restore logic. First, the expected tables as shared constants: `STEP_VOLTS`, `SMALL_PRESS` and `SMALL_VOLTS`. Second, a small `inLocale` helper that sets the default locale, runs a body, and restores the old default in finally, as the present test does by hand. Third, an `assertTables` helper that reads both parameters back through `cp`, so each value still follows a forced read. I also add a `COMMA_LOCALES` array of `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY`. All three use a comma as the decimal separator. French also groups thousands with a space-like character, which matters for velocities up to 2700 if they are ever formatted with grouping.

I considered parameterising the existing calibration tests over locales. That would need a parameterised-test dependency the file does not import, and it would change the names and shape of tests that read well as they are. A plain loop over `COMMA_LOCALES` inside two new tests keeps the existing tests and their messages intact. Only their expected arrays move into constants.

`assertTables` takes a label that prefixes each message. Inside a loop over locales, a failure then names the locale as well as the point. `downloadWritesCalibrationTables` passes an empty label, so its messages stay "volts i" and "flow i" exactly as today. It compares volts to the given array and flows to the velocities passed in, the same assertions the existing loop makes.

The first new test, `calibrationTablesUnderCommaDecimalLocales`, fills the 0.25 and 300 step table for each locale and downloads. It asserts the DOWNLOADED state, then all ten volts against `STEP_VOLTS` and all ten flows against the entered velocities. At p = 0.5, for example, the expected volt is 1 + 0.25 + 0.125 = 1.375, the same under every locale. Today that value is checked only under the JVM's own default.

The second new test, `calibrationRulesUnderCommaDecimalLocale`, repeats the rule checks per locale. It sets velocity 50 at point 0 and 500 at point 3, then expects 0 and 600.125 back. It then loads `SMALL_PRESS` and expects `SMALL_VOLTS`: 1, 1.03125, and so on up to 1.21875 through point 7, then 1.71875 and 3.0625. These are the values `calibrationRules` already asserts, so the new test adds no new claim about the device beyond locale independence.

Repeated downloads in one test are already normal here. `calibrationRules` downloads twice in a row without resetting anything, and the in-use mark is back at 0 after each download. Looping three locales with one or two downloads each should therefore pass the in-use and model checks just as the existing calibration tests do. Each iteration refills the table before downloading, so one locale's result cannot carry over to the next.

Capture in lambdas is fine. The arrays `p` and `v` are effectively final, and the for-each variable is a fresh effectively final binding per iteration. `inLocale` takes a plain `Runnable`, so no new import is needed; `Locale` is already imported.

The locale is JVM-wide, so leaking it would silently change other tests. `inLocale` restores in finally even when an assertion throws inside the body. After its loop, the first new test also asserts that `Locale.getDefault()` equals the locale seen before the loop. That pins down the restore.

`downloadUnderCommaDecimalLocale` keeps both of its assertions, the DOWNLOADED state and 1 V at point 0, and now runs them through `inLocale`. Its comment changes only where it described the finally block, since the helper now does the restoring. `calibrationRules` keeps its comments and its per-point message and reads the shared constants. The file header gains a sentence saying the tables are also checked under comma-decimal default locales, so the description of what the file covers stays true.

No check is dropped or loosened. Every existing assertion stays with the same expected values and messages. The new tests only add comparisons at points that were previously unchecked under a switched locale.

@@ -4,7 +4,8 @@
  * reading live values and the pressure and velocity tables turned into VoltsCal and FlowCal on
  * download. This device keeps its mark in nviInUse.inUse, so the setup hooks record that field
  * while a transfer still holds it. The calibration tests fill ten pressure and velocity
- * properties, download, then read both parameters back point by point.
+ * properties, download, then read both parameters back point by point. They are repeated under default
+ * locales that write decimals with a comma, where both tables must come back the same.
  */
 package com.honeywell.londevices.xl10controller.VAV;
 
@@ -36,6 +37,14 @@
     LonController ctl;
     int inUseAtEnd = -1;
 
+    /** Volts at points 0 to 9 for pressures 0 to 2.25 in 0.25 steps, from volts = 1 + p/2 + p*p/2. */
+    static final float[] STEP_VOLTS = {1f, 1.15625f, 1.375f, 1.65625f, 2f, 2.40625f, 2.875f, 3.40625f, 4f, 4.65625f};
+    /** Pressures too small for 1/32 V steps, and the volts they give once each is pushed one step up. */
+    static final float[] SMALL_PRESS = {0, 0.00391f, 0.00977f, 0.01978f, 0.03979f, 0.07983f, 0.1499f, 0.2998f, 0.7998f, 1.59985f};
+    static final float[] SMALL_VOLTS = {1f, 1.03125f, 1.0625f, 1.09375f, 1.125f, 1.15625f, 1.1875f, 1.21875f, 1.71875f, 3.0625f};
+    /** Default locales that write decimals with a comma. */
+    static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+
     @BeforeEach
     void start() throws Exception
     {
@@ -64,6 +73,31 @@
         BConfigParameter p = (BConfigParameter)vav.get(cp);
         p.doForceRead();
         return ((BLonFloat)p.get(field)).getFloat();
+    }
+
+    /** Reads VoltsCal and FlowCal back point by point, each after a forced read; label prefixes the messages. */
+    void assertTables(String label, float[] volts, float[] flows)
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals(volts[i], cp("VoltsCal", "ubS5N" + i), label + "volts " + i);
+            assertEquals(flows[i], cp("FlowCal", "siS3N" + i), label + "flow " + i);
+        }
+    }
+
+    /** Runs body with the JVM-wide default locale set to locale and restores the old default in finally. */
+    void inLocale(Locale locale, Runnable body)
+    {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            Locale.setDefault(old);
+        }
     }
 
     @Test
@@ -162,12 +196,7 @@
         vav.download();
         // For p = 0.5, 1 + 0.25 + 0.125 gives 1.375 V at point 2; velocities 0 to 2700 in steps of
         // 300 come back unchanged.
-        float[] volts = {1f, 1.15625f, 1.375f, 1.65625f, 2f, 2.40625f, 2.875f, 3.40625f, 4f, 4.65625f};
-        for (int i = 0; i < 10; i++)
-        {
-            assertEquals(volts[i], cp("VoltsCal", "ubS5N" + i), "volts " + i);
-            assertEquals(v[i], cp("FlowCal", "siS3N" + i), "flow " + i);
-        }
+        assertTables("", STEP_VOLTS, v);
     }
 
     @Test
@@ -183,14 +212,13 @@
         assertEquals(600.125f, cp("FlowCal", "siS3N3"));
 
         // the default pressures are too small for 1/32 V steps: each volt is pushed one step above the one before
-        table(new float[] {0, 0.00391f, 0.00977f, 0.01978f, 0.03979f, 0.07983f, 0.1499f, 0.2998f, 0.7998f, 1.59985f}, v);
+        table(SMALL_PRESS, v);
         vav.download();
         // Through point 7 the formula rises by less than one step, so each volt is the one before
         // plus 1/32. At p = 0.7998 the formula gives about 1.7197, landing on the step 1.71875
         // below it. At p = 1.59985 it gives about 3.0797, landing on 3.0625.
-        float[] volts = {1f, 1.03125f, 1.0625f, 1.09375f, 1.125f, 1.15625f, 1.1875f, 1.21875f, 1.71875f, 3.0625f};
         for (int i = 0; i < 10; i++)
-            assertEquals(volts[i], cp("VoltsCal", "ubS5N" + i), "volts " + i);
+            assertEquals(SMALL_VOLTS[i], cp("VoltsCal", "ubS5N" + i), "volts " + i);
     }
 
     @Test
@@ -215,21 +243,61 @@
     }
 
     @Test
+    void calibrationTablesUnderCommaDecimalLocales()
+    {
+        float[] p = new float[10], v = new float[10];
+        for (int i = 0; i < 10; i++) { p[i] = 0.25f * i; v[i] = 300 * i; }
+        Locale before = Locale.getDefault();
+        // Each comma locale must give the same tables as under the JVM's own locale: 1.375 V at
+        // point 2 and the other 1/32 V steps, and velocities 0 to 2700 unchanged.
+        for (Locale locale : COMMA_LOCALES)
+        {
+            inLocale(locale, () ->
+            {
+                table(p, v);
+                vav.download();
+                assertEquals(BEnumVavDownloadState.DOWNLOADED, vav.getDownloadState().getOrdinal(), locale.toString());
+                assertTables(locale + ": ", STEP_VOLTS, v);
+            });
+        }
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    void calibrationRulesUnderCommaDecimalLocale()
+    {
+        float[] p = new float[10], v = new float[10];
+        for (int i = 0; i < 10; i++) { p[i] = 0.25f * i; v[i] = 300 * i; }
+        v[0] = 50;                                        // the first velocity is forced to 0
+        v[3] = 500;                                       // falls below 600: raised to 600.125
+        for (Locale locale : COMMA_LOCALES)
+        {
+            inLocale(locale, () ->
+            {
+                // These locales write 600.125 as 600,125; the raised velocity must still come back exact.
+                table(p, v);
+                vav.download();
+                assertEquals(0f, cp("FlowCal", "siS3N0"), locale + ": flow 0");
+                assertEquals(600.125f, cp("FlowCal", "siS3N3"), locale + ": flow 3");
+
+                table(SMALL_PRESS, v);
+                vav.download();
+                for (int i = 0; i < 10; i++)
+                    assertEquals(SMALL_VOLTS[i], cp("VoltsCal", "ubS5N" + i), locale + ": volts " + i);
+            });
+        }
+    }
+
+    @Test
     void downloadUnderCommaDecimalLocale()
     {
-        Locale old = Locale.getDefault();
         // The German locale writes decimals with a comma; download must still finish and put 1 V
-        // at point 0. The default locale is JVM-wide, so it is restored in finally.
-        Locale.setDefault(Locale.GERMANY);
-        try
+        // at point 0. The default locale is JVM-wide, so inLocale restores it in finally.
+        inLocale(Locale.GERMANY, () ->
         {
             vav.download();
             assertEquals(BEnumVavDownloadState.DOWNLOADED, vav.getDownloadState().getOrdinal());
             assertEquals(1f, cp("VoltsCal", "ubS5N0"));
-        }
-        finally
-        {
-            Locale.setDefault(old);
-        }
+        });
     }
 }
